Rendering code that sets up an EGL context here can only ever get GLES 2. The context version and the config type are both fixed, so code that wants GLES 3 shaders or texture formats has no way to ask for them, even on hardware that supports them. Callers should be able to opt in to GLES 3, together with or without the recordable option. Devices that cannot provide it should quietly get GLES 2 instead of an exception. Callers also need to see which version they got, and zero after release. Existing callers must keep getting GLES 2.

The constructor asks for one thing only. Its attribute list always carries `EGL14.EGL_RENDERABLE_TYPE` with `EGL14.EGL_OPENGL_ES2_BIT`, and the context is always created with `EGL14.EGL_CONTEXT_CLIENT_VERSION` set to 2. The only flag a caller has is `FLAG_RECORDABLE`, which appends one attribute pair to the config request. Nothing the caller passes can influence the GLES version, so GLES 3 is out of reach however capable the device is.

The constructor already takes an `Int` of flags and tests it with a bit mask, so the natural opt-in is a second bit. I add `FLAG_PREFER_GLES3` with the value 2, which combines freely with `FLAG_RECORDABLE` at 1. A separate constructor parameter for the version would work too, but it would raise the question of what 1 or 4 should mean, and it would sit awkwardly next to a flags argument that exists for exactly this sort of request. The word "prefer" matters: it tells the caller that this is a wish and not a guarantee.

Two separate steps can fail when GLES 3 is requested. `eglChooseConfig` may find no config with the GLES 3 bit, or may reject that bit on an older EGL implementation. Even with a config in hand, `eglCreateContext` may still refuse client version 3. Both have to lead to the same fallback, so raising the requested version in place is not enough: the present lines throw in the first case, and `checkEglError` throws in the second.

That is why I pull the two steps into helpers that take the version as an argument. `chooseConfig` builds the attribute list and returns null when nothing suitable exists, leaving the caller to decide whether that is fatal. `createContext` makes the context and hands back whatever EGL returns, without checking the error. The constructor tries version 3 only when the flag is set and both steps have to succeed; otherwise it goes through version 2 with the same exception text and the same `checkEglError("eglCreateContext")` as today.

The fallback has to choose its config again instead of reusing the GLES 3 one. A config picked for the GLES 3 bit was not asked to support GLES 2, so pairing it with a version 2 context would rest on an assumption that the request never stated. Choosing afresh costs one extra query on a path that runs once per instance. It also means that `config`, which surface creation presumably relies on, always belongs to the context that was really created.

Take `flags` equal to 1, which is what the encoder and the video distributor pass today through `FLAG_RECORDABLE`. Under the present lines the request ends in the GLES 2 bit, then `EGL_RECORDABLE_ANDROID` with 1, then `EGL_NONE`, and the context is version 2. Under the new lines `1 and 2` is 0, so the GLES 3 attempt is skipped entirely, and `chooseConfig(flags, 2)` assembles the same attributes in the same order. The context is version 2 again, and the new property reads 2.

Now take `flags` equal to 3. Today the second bit means nothing, so the result is the same as for 1. With the change, the first request carries `EGL_OPENGL_ES3_BIT_KHR` plus the recordable pair. If a config and a context come back, `glVersion` is 3. If either is missing, the second request carries the GLES 2 bit, still with the recordable pair, and `glVersion` is 2. The recordable requirement is never dropped to reach GLES 3, which is important because a surface that MediaCodec cannot consume would be worse than an older GL version.

A silent fallback is only safe if the caller can detect it, because a GLES 3 shader will not compile in a version 2 context. So the version becomes a readable property with a private setter. It starts at 0, takes its value once the context exists, and returns to 0 in `release()` next to the lines that reset `display` and `context`. It records the version the context was requested with; a driver may well hand out a newer compatible one, and the comment on the property is worded with that in mind.

I considered leaving a failed GLES 3 attempt's EGL error for `checkEglError` to trip over, and it should not matter. `eglGetError` reports on the most recent EGL call, and the fallback makes fresh `eglChooseConfig` and `eglCreateContext` calls before the check. What the check sees is therefore the outcome of the version 2 creation. For the GLES 3 attempt I compare the returned context with `EGL_NO_CONTEXT` instead, which says directly whether there is something to use.

The shared context needs a little care. It is passed to both attempts unchanged, with null still mapped to `EGL_NO_CONTEXT`. If a driver refuses to share between a GLES 3 context and an older one, the attempt fails and the GLES 2 route gets its chance. If the shared context is simply invalid, both attempts fail and the caller sees the `eglCreateContext` exception, as it does now.

A test needs a device or emulator, since these are real EGL calls. It should pin down that flags 0 and `FLAG_RECORDABLE` both give `glVersion` 2, that adding `FLAG_PREFER_GLES3` gives 2 or 3 without throwing, and that the property reads 0 after `release()`. On a device known to support GLES 3 it is worth making an offscreen surface current and checking that the `GL_VERSION` string agrees. The fallback itself is best exercised on an emulator image limited to GLES 2.

@@ -9,12 +9,14 @@
 import android.view.Surface
 
 /**
- * An EGL display and GLES 2 context. flags: FLAG_RECORDABLE asks for a config that can render
- * into a MediaCodec input surface.
+ * An EGL display and GLES context, GLES 2 by default. flags: FLAG_RECORDABLE asks for a config
+ * that can render into a MediaCodec input surface; FLAG_PREFER_GLES3 asks for a GLES 3 context
+ * and falls back to GLES 2 where there is none. The flags can be combined.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     companion object {
         const val FLAG_RECORDABLE = 1
+        const val FLAG_PREFER_GLES3 = 2
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 
@@ -22,28 +24,27 @@
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private val config: EGLConfig
 
+    /** The GLES version the context was requested with, 2 or 3; 0 once released. */
+    var glVersion = 0
+        private set
+
     init {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
         val version = IntArray(2)
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) throw RuntimeException("unable to initialize EGL14")
-        val attribs = mutableListOf(
-            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
-        )
-        if (flags and FLAG_RECORDABLE != 0) attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
-        attribs += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(display, attribs.toIntArray(), 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw RuntimeException("unable to find a suitable EGLConfig")
+        val es3Config = if (flags and FLAG_PREFER_GLES3 != 0) chooseConfig(flags, 3) else null
+        if (es3Config != null) context = createContext(es3Config, sharedContext, 3)
+        if (es3Config != null && context != EGL14.EGL_NO_CONTEXT) {
+            config = es3Config
+            glVersion = 3
+        } else {
+            // GLES 3 not asked for or not available; the GLES 2 context needs a config of its own
+            config = chooseConfig(flags, 2) ?: throw RuntimeException("unable to find a suitable EGLConfig")
+            context = createContext(config, sharedContext, 2)
+            checkEglError("eglCreateContext")
+            glVersion = 2
         }
-        config = configs[0]!!
-        context = EGL14.eglCreateContext(
-            display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-        )
-        checkEglError("eglCreateContext")
     }
 
     fun release() {
@@ -55,6 +56,7 @@
         }
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
+        glVersion = 0
     }
 
     internal fun createWindowSurface(surface: Surface): EGLSurface {
@@ -91,6 +93,30 @@
         EGL14.eglDestroySurface(display, eglSurface)
     }
 
+    /** Returns a config for the given GLES version, or null if the device has none. */
+    private fun chooseConfig(flags: Int, version: Int): EGLConfig? {
+        val renderableType = if (version == 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
+        val attribs = mutableListOf(
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType
+        )
+        if (flags and FLAG_RECORDABLE != 0) attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
+        attribs += EGL14.EGL_NONE
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        if (!EGL14.eglChooseConfig(display, attribs.toIntArray(), 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+            return null
+        }
+        return configs[0]
+    }
+
+    /** Returns EGL_NO_CONTEXT on failure; the caller decides whether that is an error. */
+    private fun createContext(config: EGLConfig, sharedContext: EGLContext?, version: Int): EGLContext =
+        EGL14.eglCreateContext(
+            display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE), 0
+        )
+
     private fun checkEglError(msg: String) {
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) throw RuntimeException("$msg: EGL error 0x${Integer.toHexString(error)}")
